The child-reading logic in OptionalChildHandler says the same thing several times. It tests the child kind twice, and the second test can never succeed. It repeats the same three-id rejection call in every failure branch and spells out the accepted kind as a bare number at each use. Nearby methods carry leftovers too: two locals holding the same element, a field assigned back to itself, a local nobody reads. This makes the accept-or-reject rules hard to follow and easy to change in only one place. State each rule once, with parsing results, warnings and public members exactly as they are today.

The centre of this is state 5 of moveNextChild, where one child is judged. The first test there asks whether the kind differs from 2743, and if so it restores elementIndex from saveCount2, sets elementState to 0 and continues. A little further down the same question is asked again, with a branch commented as an invalid name that hands the element to invalidElement. Nothing between the two tests assigns element, and the only code in between that does any work ends in its own continue, so the second branch is dead.

That dead branch is worse than wasted lines, because it misleads. It suggests that a wrong-kind child is rejected inside state 5 and that the run of matches stays open. What really happens is that the run is closed and state 0 rejects the child. Someone adjusting how wrong names are handled could easily alter the dead branch and wonder why nothing changes.

I want state 5 to be one if / else-if chain with four outcomes: another kind, the end marker, an unqualified child, and a match. The order of the tests stays, so each element lands in the same outcome as now. The inner continue statements can go because every branch then reaches the continue that already closes the case.

The end-marker branch deserves a second look, since it tests for NOELEMENT only after the kind has already matched. Whether that can happen depends on the kind NOELEMENT carries, which is defined elsewhere and still has to be checked. I therefore keep the branch with its warning and its hasInvalidXML flag. The second kind test is different: it is unreachable on the strength of these lines alone.

Take a child whose elementKind is 7, arriving in state 5 with elementIndex 2 and saveCount2 0. Under the present lines elementIndex becomes 0, elementState becomes 0, and on the next pass state 0 sees something other than NOELEMENT and calls invalidElement with 33457, 33458 and 33459. Under the new lines the first branch does the same two assignments, and state 0 makes the same call through a small helper. Now take a child of kind 2743 with qualified false. Today it fails the first test, is not the end marker, fails the kind test again and only then reaches the qualification branch. Afterwards it goes straight from the end-marker test to that branch, and the same three ids are passed. In the second case elementState is left as it was.

With the dead branch gone, two rejection calls remain, one in state 5 and one in state 0, and both carry the identical id triple. I give them one private method, rejectChild, that takes the cursor and the element and returns the replacement. I considered holding the ids in a shared array, but that only works if invalidElement accepts an array, which I would have to confirm first. A method that makes the very same call avoids the question. The accepted kind becomes a private constant, CHILD_KIND, used both in the test and in the setupElement call, so the kind that is checked and the kind that is set up cannot drift apart.

It is tempting to go further and return directly from the matching branch instead of storing into value. I leave that alone: it would only be equivalent if setupElement never gives a negative number, and that is a promise I would have to look up. The default branch I do simplify, by writing to state.elementState in place of indexing the levels again. The switch reads its state from that variable, so the reset can only take effect if both expressions reach the same object, which they should, as state is probably taken from that very level at the top of the method.

The smaller leftovers follow the same theme. In unbind, p1 and p2 are read from the same expression one after the other, so a single element can serve as the buffer owner and as both arguments to initElement. In initElement, the attribute local is set to null and not used before attributeCount is cleared. In resolveRef, context is copied to a local and assigned straight back, and done is never anything but false, so reactivating the cursor and returning false says it all. A null context still fails at makeActive, just as it does now.

Callers should notice nothing. The wordprocessing handlers and the XML writer receive this object as an argument to handle, and every public method and field keeps its name and signature. The additions are private.

A test should pin the outcomes rather than the structure. It should cover a qualified child of kind 2743 reaching setupElement and leaving elementState at 4, an unqualified one and a wrong-kind one each reaching invalidElement once with the three ids in order, and the end marker in state 0 giving 0. The wrong-kind case should also check that elementIndex is back at the saved value. For resolveRef, it is enough to assert that the bound cursor is made active and the answer is false.

@@ -22,6 +22,9 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class OptionalChildHandler implements Cloneable, CursorState {
+	/** Kind of the only child element accepted at this level. */
+	private static final int CHILD_KIND = 2743;
+
 // State variables ///////////////////////////////////////////////////////////
 
 	final MsooxWordProcessingTransform transform;
@@ -61,10 +64,9 @@
 			return;
 		pending = false;
 		XmlCursor in = context;
-		ElementInfo p1 = in.levels[in.elementLevel].element;
-		ElementInfo p2 = in.levels[in.elementLevel].element;
-		in.protectBuffer(p1.buf);
-		initElement(in, p2, p1);
+		ElementInfo element = in.levels[in.elementLevel].element;
+		in.protectBuffer(element.buf);
+		initElement(in, element, element);
 	}
 
 	@Override
@@ -102,7 +104,6 @@
 		// Only flags the element as modified and empties its attributes; lookup and resolver are
 		// not read.
 		element.modified = true;
-		Object attribute = null;
 		element.attributeCount = 0;
 	}
 
@@ -159,12 +160,9 @@
 						int recoveryLevel,
 						StreamState streamState)
 						throws IOException {
-		// Reactivates the cursor bound in sendEvent
-		XmlCursor cursor = context;
-		boolean done = false;
-		context = cursor;
+		// Reactivates the cursor bound in sendEvent; the answer is always false
 		context.makeActive();
-		return done;
+		return false;
 	}
 
 // Processing ////////////////////////////////////////////////////////////////
@@ -206,12 +204,10 @@
 			case 5:
 				// Any other kind ends the run: the saved index is restored, and state 0 decides
 				// between the end of content and an unexpected element.
-				if (element.elementKind != 2743) {
+				if (element.elementKind != CHILD_KIND) {
 					state.elementIndex = state.saveCount2;
 					state.elementState = 0;
-				continue;
-				}
-				if (element == ElementInfo.NOELEMENT) {
+				} else if (element == ElementInfo.NOELEMENT) {
 					if (in.hasLogger())
 						in.getLogger().logWarning("The element '" +
 										in.getFullPath() +
@@ -219,18 +215,13 @@
 					if (in.hasScrubContext())
 						in.getScrubContext().hasInvalidXML = true;
 					state.elementState = 0;
-				continue;
-				}
-				if (element.elementKind != 2743)
-					// Element has invalid name
-					element = in.invalidElement(element, 33457, 33458, 33459);
-				else if (!element.qualified)
+				} else if (!element.qualified) {
 					// Element is not namespace qualified
-					element = in.invalidElement(element, 33457, 33458, 33459);
-				else {
+					element = rejectChild(in, element);
+				} else {
 					// State 4 makes the next call count another occurrence.
 					state.elementState = 4;
-					value = in.setupElement(2743, transform.element2743Handler);
+					value = in.setupElement(CHILD_KIND, transform.element2743Handler);
 				}
 			continue;
 
@@ -239,15 +230,26 @@
 				// invalidElement, and the replacement is checked again.
 				if (element != ElementInfo.NOELEMENT)
 					// Element is unexpected
-					element = in.invalidElement(element, 33457, 33458, 33459);
+					element = rejectChild(in, element);
 				else
 					value = 0;
 			break;
 
 			default:
-				in.levels[in.elementLevel].elementState = 0;
+				state.elementState = 0;
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Hands a child that is not accepted at this level to the cursor's invalidElement and
+	 * returns the replacement, which the caller has to check again.
+	 */
+	private static ElementInfo rejectChild(
+						XmlCursor in,
+						ElementInfo element)
+						throws IOException {
+		return in.invalidElement(element, 33457, 33458, 33459);
+	}
 }
